The stock search popup can show a list that does not belong to its heading or to the text in the box. With no saved history, emptying the box leaves the last search results under the history heading. The heading also switches as soon as a search starts, while the old list is still there. A late failure of an earlier search wipes whatever is listed now. Heading, list and no-match notice should always agree and follow the current text. An answer without items should count as no match. Failure messages should still be toasted.

The popup has one list and two sources for it, the cached history and the server search. What the user reads is made of four things: the heading in text_search_title, the vector in mStockDatas, the container mLlStock with its adapter, and the tv_no notice. At present these are set by separate statements in showHistory, in updateStockSearch, at the top of search and in both callbacks. Nothing forces them to move together, and in several cases they do not.

The plainest case is showHistory when the cache holds nothing. It sets the heading to li_shi_ji_lu first and only then looks at the cached object. If that object is null, the method ends there, and its own comment says that the list and tv_no keep their previous state. That is harmless on a freshly built popup but wrong later on.

Take a user with no history who types 600 and gets three items. The container is visible, tv_no is hidden and the heading is xiang_guan_gu_piao. The user then empties the box. Under the present lines the heading becomes the history one and the three search results stay beneath it, as if they had been picked before. Under the new lines showHistory passes an empty vector, so the heading changes, the container is hidden and the adapter receives nothing to list.

There is already a branch that aims at this outcome. The inner else in showHistory updates with an empty vector and hides tv_no, but it can never run: it tests mStockDatas for null right after assigning it from an object already known to be non-null. I take that as the intended behaviour for missing history and move it to where it is reached. So tv_no stays hidden when nothing is cached, and an empty vector in the cache still shows it, as now.

The second case is the start of a search. The method search sets the heading to xiang_guan_gu_piao before the request is even built, while the list only changes when an answer comes. In between, history entries sit under the heading for related stocks, and on a slow network that can last a while. I want the heading to change together with the list it describes, so it should be set when the answer is shown. The visible consequence is that the history heading stays up, above the history list, until the first answer lands.

The third case is failure. The success callback checks that the key it searched for is still the text in the box, but the fail callback has no such check. Suppose the user types 60 and then 600, the request for 600 answers with two items, and the request for 60 fails afterwards. At present the two items are cleared and tv_no appears, although the search the user cares about worked. With the new lines the failure for 60 does not match the box text 600, so the two items remain.

The same hole affects history. If the box has been emptied and a request that was still running fails, the present fail callback clears the history list and shows the no-match notice over it. With the check in place, an empty box never equals a searched key, because only text that is not blank is sent to the server, and the history stays as it is.

A null m_items is handled unevenly too. On success it is stored in mStockDatas, updateStockSearch hides the container and returns early, and tv_no keeps whatever state it had, so the popup can end up with neither items nor a notice. Worse, if the next request fails, the fail callback calls clear on mStockDatas while it is null and throws. I treat an answer without items as an empty one: it shows the notice and never leaves null in the field.

The way I want to solve this is to make updateStockSearch the only place that touches the visible state. It takes the heading resource, the vector and whether the notice is wanted, and sets everything in one go, KeyFont included. The notice has to be a separate argument and cannot be derived from the size of the vector, because missing history and a search without matches both give an empty list but should look different.

On top of that I add a small showSearchResult that both callbacks use. It compares the key with the box, turns null into an empty vector and passes the result on. The alternative is to patch each case where it occurs: an else in showHistory, a second comparison in fail, another null test in success. That is fewer changes, but it leaves several copies of the same visibility logic, and such copies can drift apart.

The success callback has a special branch today that calls showHistory when the box is blank by the time the answer arrives. I can let that go. Emptying the box already shows history through the text watcher, and now that a late failure can no longer wipe it, there is nothing to restore. Dropping the answer gives the same screen without reading the cache again. The comparison stays untrimmed, exactly as it is now, so a key of 600 does not match a box holding 600 with a trailing space.

In the fail callback the test on m_result against -666 also goes. Both of its branches end with tv_no visible, since the list has just been cleared, so the value makes no difference to what is shown. The toast stays unconditional and comes first, even for an outdated search: the message comes from the server and may concern something other than the search text, and silencing it is a separate decision. I also stop clearing the vector in place, because the adapter probably holds the same object, and handing it a new empty one is easier to follow.

Nothing changes for the activity that owns the popup. It constructs it with the same three arguments, registers itself as the listener and calls show and dismiss, and none of those signatures are involved. The methods I reshape are private. The cache key and the stored vector stay as they are, so saved history keeps loading. The class comment, the comment on mStockDatas and those on the affected methods have to be brought in line with the new behaviour.

A test should pin down the pairs of heading and list rather than single views. Worth covering are an empty box with no cache after a successful search, a failure for an outdated key while newer results are listed, a failure while history is shown, a success with null m_items followed by a failure, and a failure for the current key, which should give the search heading, a hidden container and a visible tv_no. One more should hold a request open and check that the heading is still the history one until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed-width popup panel for picking a stock: an empty or blank search box shows the
  * search history kept in ACache, and any other text sends a server search and lists its results.
- * Both paths feed the shared mStockDatas vector through updateStockSearch into one list adapter,
- * and tv_no marks an empty list. Picking an item notifies the registered callback and closes the
+ * Both paths go through updateStockSearch, which sets the title, the shared mStockDatas vector,
+ * the list adapter and tv_no together; an answer to a search whose text the box no longer holds
+ * is dropped. Picking an item notifies the registered callback and closes the
  * popup, moves the item to the top of the cached history, and clears the box, which re-shows
  * history through the text watcher. The constructor's init calls must run in their given order,
  * since each uses views or objects that an earlier one creates.
@@ -67,8 +68,8 @@
     private RelativeLayout edtext_bg_layout;
     private MyStockSearchAllAdapter mStockAdapter;
     /**
-     * Items currently shown in the list; replaced by the cached history or by server results, and
-     * cleared when a search fails.
+     * Items currently shown in the list; updateStockSearch replaces them with the cached history,
+     * with server results, or with an empty vector when there is nothing to list.
      */
     private Vector<ItemSearchInfo> mStockDatas;
 
@@ -241,48 +242,46 @@
 
 
     /**
-     * Reads history from the same cache key that saveHistory writes; if nothing is cached, only
-     * the title changes and the list and tv_no keep their previous state.
+     * Reads history from the same cache key that saveHistory writes. If nothing is cached, the
+     * list is emptied and tv_no stays hidden, because nothing was searched for; an empty vector
+     * in the cache does show tv_no.
      */
     private void showHistory() {
-        text_search_title.setText(context.getResources().getString(R.string.li_shi_ji_lu));
         Object obj = ACache.get(context).getAsObject("beanSearchStockHistoryArrayList");
 
         if (obj != null) {
-            mStockDatas = (Vector<ItemSearchInfo>) obj;
-            if (mStockDatas != null) {
-                KeyFont = mEtSearch.getText().toString().trim();
-                updateStockSearch(mStockDatas);
-                // tv_no shows when the cache holds an empty vector.
-                if (mStockDatas.size() == 0) {
-                    tv_no.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no.setVisibility(View.GONE);
-                }
-            } else {
-                KeyFont = mEtSearch.getText().toString().trim();
-                updateStockSearch(new Vector<ItemSearchInfo>());
-                tv_no.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null list hides the list container and skips the adapter; an empty list also hides the
-     * container but is still passed to the adapter.
-     */
-    private void updateStockSearch(Vector<ItemSearchInfo> mStockDatass) {
-
-        if (mStockDatass == null) {
-            mLlStock.setVisibility(View.GONE);
+            Vector<ItemSearchInfo> history = (Vector<ItemSearchInfo>) obj;
+            updateStockSearch(R.string.li_shi_ji_lu, history, history.size() == 0);
+        } else {
+            updateStockSearch(R.string.li_shi_ji_lu, new Vector<ItemSearchInfo>(), false);
+        }
+    }
+
+    /**
+     * Lists the answer to a search for key; null or empty items mean that nothing matched. The
+     * answer is dropped if the box holds other text by now, since the text watcher has then
+     * already shown history or sent a newer search.
+     */
+    private void showSearchResult(String key, Vector<ItemSearchInfo> items) {
+        if (!key.equals(mEtSearch.getText().toString())) {
             return;
         }
-        if (mStockDatass.size() > 0 ) {
-            mLlStock.setVisibility(View.VISIBLE);
-        } else {
-            mLlStock.setVisibility(View.GONE);
-        }
-        mStockAdapter.update(mStockDatass);
+        Vector<ItemSearchInfo> stocks = items != null ? items : new Vector<ItemSearchInfo>();
+        updateStockSearch(R.string.xiang_guan_gu_piao, stocks, stocks.size() == 0);
+    }
+
+    /**
+     * The only place that changes what the popup lists, so that the title, the items and tv_no
+     * always belong together. The list must not be null; an empty one hides the list container but
+     * is still passed to the adapter.
+     */
+    private void updateStockSearch(int titleId, Vector<ItemSearchInfo> stocks, boolean showNoMatch) {
+        text_search_title.setText(context.getResources().getString(titleId));
+        mStockDatas = stocks;
+        KeyFont = mEtSearch.getText().toString().trim();
+        mLlStock.setVisibility(mStockDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
+        mStockAdapter.update(mStockDatas);
     }
 
     private void initListView() {
@@ -387,10 +386,10 @@
 
     /**
      * Searches the server for the typed text and asks for up to 30 matches; uid and session come
-     * from the stored user preferences and default to empty strings.
+     * from the stored user preferences and default to empty strings. The title and the list stay
+     * as they are until the answer arrives.
      */
     private void search(final String data) {
-        text_search_title.setText(context.getResources().getString(R.string.xiang_guan_gu_piao));
         RequestSearchStocks req = new RequestSearchStocks();
 
         req.m_userId = mUserContext.getString("uid", "");
@@ -407,46 +406,15 @@
         PortfolioLogic.getInstance(context).searchStocksGet(req, new ReqCallBack<ResponseSearchStocks>() {
             @Override
             public void success(ResponseSearchStocks response) {
-                // If the box was emptied while the request ran, history is shown instead of
-                // results for the old key; results for a key the box no longer holds are dropped.
-                if (mEtSearch.getText().toString().trim().equals("")) {
-                    showHistory();
-                } else if (data.equals(mEtSearch.getText().toString())) {
-                    mStockDatas = response.m_items;
-                    KeyFont = mEtSearch.getText().toString().trim();
-                    updateStockSearch(mStockDatas);
-                    if (mStockDatas != null) {
-                        if (mStockDatas.size() == 0) {
-                            tv_no.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-
+                showSearchResult(data, response.m_items);
             }
 
             @Override
             public void fail(Response response) {
-                // On failure the server message is toasted and the list is emptied; whichever
-                // branch runs below, tv_no ends up visible because the list was just cleared.
+                // The server message is always toasted, but the list is emptied only if the box
+                // still holds the text whose search failed.
                 JToast.toast(context, response.m_msg);
-                mStockDatas .clear();
-                KeyFont = mEtSearch.getText().toString().trim();
-                updateStockSearch(mStockDatas);
-                if (mStockDatas != null&&response.m_result!=-666) {
-
-                    if (mStockDatas.size() == 0) {
-                        tv_no.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_no.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    tv_no.setVisibility(View.VISIBLE);
-                }
-
+                showSearchResult(data, null);
             }
 
         });
